When a web page in this activity cannot be loaded, the user gets the WebView's built-in error page. If no title was passed in, the title bar can take that page's title too. There is no way to try again short of leaving and reopening, and a slow load gives no sign that anything is happening.

Show load progress while a page is loading. When a page fails, cover it with a short explanation in the app's own words and a retry button, and leave the title bar alone. The back key must still work from there. Subclassed pages should get this without changes.

The activity hosts a WebView under the app's title bar, but it only covers the case where the page arrives. The WebViewClient handles shouldOverrideUrlLoading and has nothing for a failed load, so the platform default applies and the WebView draws its own error page. The WebChromeClient listens for the page title and nothing else, so the progress the WebView reports goes unused.

The title makes this worse. onReceivedTitle passes the reported title to setTitleText whenever the "title" extra is empty and hasNativeTitle() is true. It does not ask whether that title belongs to the page the user wanted or to the error page that replaced it. An app title bar that reads like a browser error is a poor result, and it comes straight from that condition.

Take an activity started with a "url" extra, no "title" extra and no network. Under the present lines the main page fails, the built-in error page appears, and its title, something like "Webpage not available", satisfies both halves of the condition and goes into the bar. With the new lines, onReceivedError stores the failing address in mFailedUrl, the error panel covers the WebView, and the title condition is false because mFailedUrl is not null. The bar keeps what it had.

For the failure itself I override the older four-argument onReceivedError rather than the one that takes a request object. On newer platforms the default request-based callback forwards to the older one only for the main frame, which is exactly the filter I want: a missing image or a failed script must not cover a page that is otherwise readable. It also works on older devices. The price is a deprecation warning, which I accept. HTTP error statuses stay out of it, because a server that answers 404 or 500 usually sends a page of its own and the user should see it.

One field, mFailedUrl, carries the state instead of a boolean next to an address. Non-null means the last main page load failed and nobody has acted on it yet. The title check reads it, the retry button needs its value, and onPageStarted compares against it. Two separate fields could drift apart.

onPageStarted needs some care. The obvious version hides the panel on every start, but I am not certain every WebView version delivers the start event before the error for the same address. If a start for the failed address came late, it would uncover the built-in error page again. So the panel goes away only when the started address differs from mFailedUrl. With mFailedUrl null, equals returns false and the panel is hidden, which is harmless when it was never shown.

Retry takes the stored address, clears the field and loads the address again through mPbWebView.loadUrl. It leaves the panel up until the page starts, so the stale error page underneath is not exposed the moment the button is pressed. Because the field is cleared first, a second quick tap finds null and returns, so an impatient user does not queue several loads. If the retry fails too, onReceivedError fills the field again and the button is live once more.

I considered having retry call loadContent() again, since that is already the hook that decides what to show. It would be wrong after the user has followed a link: if the third page fails, the retry would throw them back to the first. Reloading the address that failed is what the button promises. Loading the same address again probably replaces the failed history entry instead of stacking another one, but that should be checked on a device by pressing back after a couple of failed retries.

The back key already walks the WebView's history while canGoBack() holds. On a failed page that is still right, but the panel has to go with it, otherwise the previous page could sit hidden beneath it. I hide the panel and clear mFailedUrl explicitly before goBack(), instead of relying on onPageStarted, because the earlier entry could have the same address as the failed one. If the first page fails and there is no history, the key falls through to super as it does now and the user leaves.

Progress is a thin horizontal bar laid over the top of the container. onProgressChanged is its only driver: visible below 100, gone at 100. A report of 40 shows the bar at 40, and a report of 100 removes it. It starts out gone. That matters because several screens extend this activity, among them the news, privacy policy and cloud binding pages, and one of them might install its own chrome client in its loadContent. Such a page would simply show no bar, whereas a bar shown at creation would be stuck there forever.

Both views are built in code and added to fl_webview_container after the WebView, so they lie above it; the bar goes last so it stays visible over the panel during a retry. They are added before loadContent() runs, so no callback can arrive before they exist. Building them here keeps the layout file untouched, and every subclass gets them through onPreCreated without overriding anything. The panel has an opaque white background and is clickable, so touches do not fall through to the page behind it.

The panel distinguishes two situations, because the user can do something about only one of them. A failed host lookup, a failed connection and a timeout get a text that points at the connection; everything else gets a neutral sentence saying the page could not be opened. A bad address or a missing local module file lands in the second group, where blaming the network would mislead. The texts are literals beside the views that show them, and moving them into string resources later would be easy.

A page with no native title gets the bar and the panel as well, since neither depends on mTitleBar. An explicit "title" extra still wins as before, because I only add a third condition to the existing check. After a successful retry mFailedUrl is null, so the real page's title reaches the bar in the usual way.

A test should drive the two clients directly. An error for address A must show the panel, and a title reported afterwards must not reach the bar. A start for A must then leave the panel up, while a start for B must hide it. Tapping retry twice should load A once. Progress of 40 and then 100 should show and then hide the bar, and back with history available should hide the panel and call goBack(). The host lookup code and an unrelated code should give the two different texts.

@@ -3,19 +3,27 @@
  * creates a PbEngine and PbWebView bridged as "pbE". It then calls loadContent, which subclasses
  * override to choose what to show. The engine's messages come back through handleMessage, which
  * finishes the page after an H5 sign-in or visitor answer. The back key first walks back through
- * the WebView's history before leaving the page.
+ * the WebView's history before leaving the page. A thin bar shows the load progress, and a page that
+ * fails to load is covered by an error panel with a retry button.
  */
 package com.galrero.pbmobile.home;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.h5browser.engine.impl.PbEngine;
@@ -38,6 +46,13 @@
      * set.
      */
     protected View mTitleBar;
+    /** Lies over the top edge of the page, visible only while a load is in progress. */
+    private ProgressBar mPageProgressBar;
+    /** Covers the WebView after a failed page load. */
+    private View mPageErrorView;
+    private TextView mPageErrorText;
+    /** Address of the page that failed to load; null once it is retried or left. */
+    private String mFailedUrl;
 
     @Override
     public void onPreCreated() {
@@ -61,6 +76,22 @@
         mPbWebView.addJsBridge(mPbEngine, "pbE");
         mPbWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A late start event of the failed page itself must not uncover the WebView.
+                if (!url.equals(mFailedUrl)) {
+                    hidePageError();
+                }
+            }
+
+            // This older callback is reached for the main page only, so a missing image or script
+            // does not cover a readable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showPageError(errorCode, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("pobo:")) {
                     processUrl(PbWebViewWithNativeTitleActivity.this, url);
@@ -71,15 +102,33 @@
         });
         mPbWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mPageProgressBar.setProgress(newProgress);
+                mPageProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A page-reported title is used only when no "title" extra was given and the title
-                // bar is shown, so an explicit title is never overwritten.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && hasNativeTitle()) {
+                // bar is shown, so an explicit title is never overwritten. The title of the
+                // WebView's own error page is ignored.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && hasNativeTitle()
+                        && mFailedUrl == null) {
                     setTitleText(title);
                 }
             }
         });
-        ((FrameLayout) findViewById(R.id.fl_webview_container)).addView(mPbWebView);
+        FrameLayout container = (FrameLayout) findViewById(R.id.fl_webview_container);
+        container.addView(mPbWebView);
+        // The progress bar is added last so that it stays visible over the error panel.
+        mPageErrorView = createPageErrorView();
+        container.addView(mPageErrorView);
+        mPageProgressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        container.addView(mPageProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         // Runs last, once the engine exists and the WebView is in its container, because subclass
         // versions load into mPbWebView.
         loadContent();
@@ -97,6 +146,54 @@
         // Sets up the title again with the same back action, so changing only the text keeps back
         // navigation working.
         processTitle(v -> onBackPressed(), title);
+    }
+
+    /** Builds the hidden panel with the error text and the retry button. */
+    private View createPageErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+        mPageErrorText = new TextView(this);
+        mPageErrorText.setGravity(Gravity.CENTER);
+        mPageErrorText.setTextColor(Color.DKGRAY);
+        panel.addView(mPageErrorText);
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> retryFailedPage());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showPageError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        mPageErrorText.setText(connectionProblem
+                ? "Cannot connect. Check the network and try again."
+                : "This page could not be opened.");
+        mPageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        mFailedUrl = null;
+        mPageErrorView.setVisibility(View.GONE);
+    }
+
+    /** Loads the failed page again; the panel stays until that page starts. */
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        // Already cleared while a retry is running, so further taps do nothing.
+        if (url == null) {
+            return;
+        }
+        mFailedUrl = null;
+        mPbWebView.loadUrl(url);
     }
 
     /** Loads the page of extra "url". */
@@ -141,6 +238,8 @@
         // Goes back in the WebView while it has history; once none remains, the key falls through
         // to the normal back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mPbWebView != null && mPbWebView.canGoBack()) {
+            // The error panel belongs to the page being left.
+            hidePageError();
             mPbWebView.goBack();
             return true;
         }
